The now-playing labels keep ticking and redrawing about three times a second for as long as the worker runs. The only way to end that loop is to start a new one. When the now-playing view is hidden, covered by another screen, or the application is in the background, the labels are still advanced and redrawn for nothing. I would like callers to be able to pause the scrolling and later resume it where it left off. While paused, the worker should not keep waking up to repaint. Today's behaviour must stay unchanged for code that never pauses.

Right now `run()` is a tight loop guarded only by `Thread.currentThread() == worker`. Each pass sleeps 333 ms, then calls `refreshScrollers()` and `controller.drawLabels(true)`. There is no state that says "don't bother right now". The class doc promises ticking about three times a second, and the run doc says the loop ends only when a later `start()` replaces the static worker. The canvas builds the manager, fills the three labels, calls `updateDisplay()` and then `start()`. From then on, the only lever it has is to call `start()` again, and that just launches another ticking thread.

The gap is a missing state rather than a missing stop. A canvas that is hidden or covered wants the ticking to stop. When it comes back, it wants the same labels, at the same scroll positions, to carry on. Killing the thread and calling `start()` again would work for resuming. But it would need a way to end the loop without replacing `worker`, and it would throw away a thread per hide/show cycle. A pause flag that the loop respects fits the existing design better.

The simplest version would be a volatile flag checked after the sleep, skipping the refresh and draw. That keeps the worker waking every 333 ms while paused, which is exactly the idle churn I want to remove. So while paused, the worker should block on a monitor until it is resumed. I'll keep the flag volatile as well, because the check right after the sleep reads it without holding the lock.

The monitor needs some thought, because `worker` is static. A later `start()`, possibly on another manager instance, is meant to end any earlier loop. If an old worker is parked in `wait()` and nobody notifies it, the `worker` comparison is never re-evaluated and the thread leaks forever. Waiting on `this` would only be woken by the same instance. So I'll use a static lock object, `pauseLock`, and have `start()` do a `notifyAll()` on it after installing the new worker.

A woken worker re-runs its wait condition, which is `paused && Thread.currentThread() == worker`. The replaced one sees it is no longer the worker, returns, sleeps once, sees `paused`, and exits at the loop test. The new worker, if its manager is paused, simply goes back to waiting. `pause()`, `resume()` and the wait all synchronize on the same lock, so a `resume()` between the check and the `wait()` cannot be lost. `resume()` clears the flag and calls `notifyAll()`.

Inside the loop, the worker first waits while paused, then sleeps 333 ms as before. If `paused` was set during that sleep, it skips the tick with `continue` rather than drawing once more after the caller asked it to stop. When it isn't paused, it refreshes and draws exactly as today. I'm deliberately not adding an extra "am I still the worker" check after the sleep. Today a replaced worker that is mid-sleep still does one last refresh and draw before leaving the loop, and I don't want to change that for callers that never pause.

An `InterruptedException` from `wait()` goes through the existing catch. It is logged with the same message and the loop carries on, so it waits again if still paused. That matches what the run doc says about interrupts. I'll also offer `isPaused()`, so the canvas can check the state before toggling it.

`start()` keeps the pause state rather than resetting it. A manager paused before `start()` therefore starts out parked. That seems the least surprising rule, and the start doc will say so. `updateDisplay()` is unaffected: it still sets label text while paused. It is then up to the caller to repaint if it wants the new text shown before resuming. The class doc's "about three times a second" needs an "unless paused". The run doc needs to mention that the loop blocks while paused and that `start()` also ends a parked loop.

For an example, take the canvas after its usual `start()` with no pause. Both today and afterwards there are roughly three refresh-and-draw passes per second, since `paused` is false, the wait returns at once and the post-sleep check passes. Now call `pause()` while the worker is sleeping. Today, which has no pause, drawing continues at the same rate indefinitely. Afterwards, the tick that ends that sleep is skipped, the next pass parks in `waitWhilePaused()`, and there are zero draws until `resume()`. After `resume()`, the first refresh and draw come about 333 ms later, continuing from the labels' current scroll offsets.

A test should pin down four things. There are no `drawLabels` calls while paused, across several intervals. Ticking resumes after `resume()`. A `start()` while paused leaves exactly one live worker and lets the old thread terminate. An interrupt during the paused wait does not end the loop.

@@ -4,13 +4,19 @@
 
 /**
  * Fills the three now-playing labels and ticks their scrolling about three times a second on a
- * worker thread.
+ * worker thread, unless the ticking has been paused.
  */
 public final class NowPlayingManager implements Runnable {
 
     private CanvasController controller;
     
     private static Thread worker = null;
+    
+    /** Guards the pause state; shared so that start() can wake a parked worker of any instance. */
+    private static final Object pauseLock = new Object();
+    
+    /** While true, the worker neither advances nor redraws the labels. */
+    private volatile boolean paused = false;
     
     public NowPlayingManager(CanvasController controller) {
         this.controller = controller;
@@ -131,7 +137,8 @@
     
     /**
      * The loop runs only while this thread is the static worker. Any later start() ends it after
-     * its current sleep. An interrupt is logged and the loop carries on.
+     * its current sleep. While paused the loop blocks without ticking; a later start() also ends
+     * a loop that is blocked this way. An interrupt is logged and the loop carries on.
      */
     public final void run() {
 
@@ -139,7 +146,14 @@
         
             try {
                 
+                waitWhilePaused();
+                
                 Thread.sleep(333);
+                
+                if (paused) {
+                    // Paused during the sleep: skip this tick.
+                    continue;
+                }
                 
                 refreshScrollers();
         
@@ -153,11 +167,47 @@
     }
     
     /**
-     * Replaces the shared worker, which stops any earlier loop.
+     * Replaces the shared worker, which stops any earlier loop, including one blocked while
+     * paused. The pause state is kept, so a paused manager starts out paused.
      */
     public final void start() {
         worker = new Thread(this);
         worker.start();
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Stops the labels from scrolling and being redrawn until resume() is called. The labels keep
+     * their text and scroll positions.
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+    
+    /**
+     * Lets the labels scroll again; the next tick follows about one interval later.
+     */
+    public final void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+    
+    public final boolean isPaused() {
+        return paused;
+    }
+    
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && Thread.currentThread() == worker) {
+                pauseLock.wait();
+            }
+        }
     }
 
     private void refreshScrollers() {
